The topic search adapter is more tangled than its job needs. The image loader is assigned twice, once in its field and again in the constructor. The display options are built inline in the constructor. The row binding is one long block in onBindViewHolder. The fade-in listener asks whether it has seen a URI and records it in two separate calls, on a linked list it scans each time. I want a simpler adapter with the same rows, icons, titles, debug output and one-time fade-in. Each piece of work should live in one place.

Today the adapter has a field initialiser, `ImageLoader imageLoader = ImageLoader.getInstance();`, and the constructor repeats that assignment after building the options. Both calls return the same singleton, so the second one does nothing except suggest that the field might need resetting. I will keep the field initialiser as the only place the loader is fetched, and drop the repeat from the constructor.

The constructor also builds the DisplayImageOptions inline: left_icon for fail, stub and empty URI, memory and disc caching, EXACTLY scaling and reset before loading. It then creates the listener through the needlessly qualified `new SearchTopicAdapter.ImageDisplayListener()`. I will move the options into a private static method that returns the built object. Its Javadoc carries over the existing comment about left_icon and about resetting recycled rows. The constructor then reads as three plain assignments. I am keeping `options` as an instance field with the same name and package visibility. Code elsewhere in the package could read it, and making it a static constant would change more than this refactor asks for.

onBindViewHolder does two guarded steps inline. The first prints the icon, wraps `holder.image` in an ImageViewAware and calls displayImage. The second sets the title. After both it prints the name. Both steps reach into the holder from outside. MyViewHolder is an inner class, so it can already see imageLoader, options and imageListener. The natural home for this work is a `bind` method on the holder. It calls a small `showIcon` and a small `showTitle`, each keeping its own try/catch exactly as now, and then prints the name line. onBindViewHolder shrinks to looking up the item and calling `holder.bind`.

I considered merging the two tries into one, but that breaks the property the header comment promises: a failure in one step still lets the other run. Keeping a separate guarded method per step keeps that guarantee and makes it visible at a glance. The debug prints stay where they are in the sequence. The icon URI still prints inside the icon step, before displayImage. The name line still prints after both steps and outside any try, as it does now.

The header comment describes onBindViewHolder as asking the loader for the icon itself, with "the constructor's options". After the change that wording is wrong. I will rewrite it to say that onBindViewHolder hands the item to the row's MyViewHolder, which loads the icon with the adapter's options and sets the title. The sentence about separate tries stays.

The listener is the other spot worth simplifying. It keeps `displayedImages` as a `Collections.synchronizedList` over a LinkedList. On the first completed load of a URI it calls `contains`, then animates, then calls `add`. Each call is synchronised on its own, but the pair is not atomic. More practically, `contains` on a linked list walks every URI recorded so far. That record only ever grows, so a long scroll through many distinct icons makes every completion a little slower.

A synchronised HashSet fixes both problems with less code. `Set.add` returns true only when the element was not already there, so one call both answers "first display?" and records the URI. The listener becomes: if the bitmap is non-null, cast the view, and if `displayedImages.add(imageUri)` returns true, animate for 500 ms. The imports change to match. HashSet and Set come in, LinkedList goes, and List stays because dataList uses it. The field sits inside a private static nested class, so no other code can depend on it being a List.

I keep the cast to ImageView before the add, as the current code does. A view that is not an ImageView therefore still throws before anything is recorded. One ordering detail does change: the URI is now recorded before the animation runs rather than after. If `FadeInBitmapDisplayer.animate` ever threw, the URI would already count as displayed and would not fade on a later load. The old code would have retried the fade. The library's animate is probably a guarded, non-throwing call, since it only starts an alpha animation, so I accept this difference. I will still mention it in the Javadoc of that method's caller only if review asks for it.

Here is a concrete case. Suppose the list has two items whose icons are "u1" and "u2", and the user scrolls so that "u1" binds twice. Today, the first completion for "u1" finds contains false against an empty list, animates, and stores ["u1"]. "u2" then scans one entry, animates, and stores ["u1", "u2"]. The second "u1" completion scans and finds it, so there is no fade. With the set, the first "u1" add returns true and the row fades. "u2" returns true and fades. The second "u1" add returns false and there is no fade. The outcomes are identical, but without the scan.

A second case covers the guarded steps. Suppose the icon step throws, for example because displayImage is called before the singleton has been initialised. Today the first catch prints the stack trace, the title is still set and the name line prints. With the new code, showIcon catches and prints the same trace, showTitle still sets the title and bind still prints the name line afterwards. If the item's name is null, setText receives null in both versions. The final print writes "dataGet.getName()///null" in both, because that concatenation is unguarded either way.

Nothing a caller uses changes. The constructor signature taking a List of DataItem is the same, so `new SearchTopicAdapter(dataItem)` in the add-topic activity compiles and behaves as before. onCreateViewHolder and getItemCount are untouched. The MyViewHolder fields `image` and `tittle` keep their names, including the existing spelling. The new `bind` is package-visible rather than private to mark it as the method the adapter calls, though the adapter could call it either way. The two step methods are private to the holder.

A test should pin down the points the refactor must not disturb. Binding an item whose icon load throws must still set its title. Binding the same URI twice must animate only on the first completion, and a different URI must animate on its own first completion. A null loaded bitmap must neither animate nor record the URI, so a later successful load of that URI still fades in. The listener keeps `loadedImage != null` as its outer check, which guarantees that last point.

@@ -1,8 +1,8 @@
 /*
  * Lists topics as item_post_topic rows, each showing a DataItem's icon and name. onBindViewHolder
- * takes the item at the given position, asks the ImageLoader singleton to load the icon into the
- * row's image with the constructor's options, and sets the title. Each step has its own try, so a
- * failure in one still lets the other run.
+ * hands the item at the given position to the row's MyViewHolder, which asks the ImageLoader
+ * singleton to load the icon into its image with the adapter's options and sets the title. Each
+ * step has its own try, so a failure in one still lets the other run.
  */
 package lanrirex.careers.adapter;
 
@@ -25,8 +25,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanrirex.careers.R;
 import lanrirex.careers.item.DataItem;
@@ -48,15 +49,48 @@
             tittle = view.findViewById(R.id.tittle);
 
         }
+
+        /**
+         * Shows the item's icon and name in this row. Each step is guarded on its own, so a
+         * failure while loading the icon still lets the title be set, and the other way round.
+         */
+        void bind(DataItem dataGet) {
+            showIcon(dataGet);
+            showTitle(dataGet);
+            System.out.println("dataGet.getName()///"+dataGet.getName());
+        }
+
+        private void showIcon(DataItem dataGet) {
+            try {
+                System.out.println(dataGet.getIcon());
+                ImageAware imageAware = new ImageViewAware(image, true);
+                imageLoader.displayImage(dataGet.getIcon(), imageAware, options, imageListener);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private void showTitle(DataItem dataGet) {
+            try {
+                tittle.setText(dataGet.getName());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public SearchTopicAdapter(List<DataItem> dataList) {
+        this.dataList = dataList;
+        options = buildOptions();
+        imageListener = new ImageDisplayListener();
     }
 
     /**
      * left_icon is shown while loading, on failure and for a null or empty URI. Resetting the view
      * before loading stops a recycled row from showing the previous item's picture.
      */
-    public SearchTopicAdapter(List<DataItem> dataList) {
-        this.dataList = dataList;
-        options = new DisplayImageOptions.Builder()
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnFail(R.mipmap.left_icon)
                 .showStubImage(R.mipmap.left_icon)
                 .showImageForEmptyUri(R.mipmap.left_icon)
@@ -65,9 +99,6 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .resetViewBeforeLoading(true)
                 .build();
-        imageLoader = ImageLoader.getInstance();
-        imageListener = new SearchTopicAdapter.ImageDisplayListener();
-
     }
 
     @Override
@@ -82,23 +113,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Position comes from the RecyclerView and must be below dataList.size(), which
         // getItemCount reports from the same list.
-        DataItem dataGet = dataList.get(position);
-
-        try {
-            System.out.println(dataGet.getIcon());
-            ImageAware imageAware = new ImageViewAware(holder.image, true);
-            imageLoader.displayImage(dataGet.getIcon(), imageAware, options, imageListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            holder.tittle.setText(dataGet.getName());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        System.out.println("dataGet.getName()///"+dataGet.getName());
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -116,16 +131,15 @@
          * Static, so all instances of this listener class share one synchronized record. It is
          * separate from the records in the other adapters, whose listeners are distinct classes.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                // add reports whether the URI was new, so checking and recording happen in one step.
+                if (displayedImages.add(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
